Images handed to the media saver wait in memory until the single worker writes them, and nothing tells the rest of the app how much is waiting. During a fast series of shots on slow storage, the backlog can grow until the heap runs out. Camera code should be able to ask whether too much image data is waiting, judged against the heap available to the app, and be told on the main thread when that state begins and ends. Every submitted image must still be accepted and saved in order, and existing callers must keep working unchanged.

The saver runs everything on one single-thread executor, which gives submission order but also means that a slow write holds up every image behind it. addImage puts a task on that executor and returns at once. The task captures the MediaInfo, and the MediaInfo carries the image as a byte array, so each waiting task keeps a full picture on the Java heap. The executor's queue has no bound, and the class keeps no tally of what is in it.

The consequence is that a caller cannot pace itself. AppController and PanoramaModule both submit images through addImage, and all they can learn is that one particular image has been saved, through its own listener. Adding those reports up outside would mean every submitter sharing a counter, and an image with a null listener would never be subtracted. The saver is the only place that sees both ends of every image, so the tally belongs here.

I count bytes rather than tasks. A count of tasks treats a one-megabyte thumbnail and a large panorama alike, while the danger is heap use. For the same reason the limit is a quarter of Runtime.maxMemory() and not a fixed figure, since the arrays live on that heap and devices differ widely. A quarter is a judgement: it leaves room for capture and processing buffers, and it is one expression to tune later.

Two stricter designs suggest themselves and I reject both. Blocking inside addImage once the limit is reached could stall whichever thread submits, possibly the main one. Refusing the image would lose a photo that has already been taken. So the saver only reports: a full queue still accepts everything, and the camera code decides whether to hold the shutter. That keeps addImage compatible for today's callers. Having the shutter respond is a separate step in the callers.

Take a heap maximum of 256 MB, so a limit of 64 MB, and images of 12 MB each. At present, six quick submissions put 72 MB in the queue and nobody is told. With the change, five images make 60 MB and the queue is not full; the sixth makes 72 MB, isQueueFull() turns true and the listener gets true. When the first save finishes, the total falls back to 60 MB and the listener gets false. An image submitted with null data counts as zero, so it moves nothing and triggers no report.

The size is read once, before the task is queued, and the same number is subtracted at the end. If data were replaced on the MediaInfo in between, reading it again would leave the tally permanently off. The subtraction sits right after notifySaved, which already runs in every branch, including the one with no uri, so no ordinary outcome skips it. An exception escaping the storage call would skip it, but it would equally skip the saved report today, and an uncaught exception on a worker thread normally ends an Android app, so I add no special handling.

Submissions may come from several threads while the worker subtracts, so the total is read and changed under the instance lock. The status report is posted while that lock is held, so reports reach the main thread in the order the changes happened, and the last one always matches the final state. The listener field itself is used only on the main thread: it is set there and read when the posted report runs, so clearing it also silences a report still in flight. Only transitions are reported, which is why a new listener should read isQueueFull() for its starting state. A total hovering around the limit can alternate between the two states; I accept that, because each report is true when it is made.

A test should hold the worker busy, submit enough data to cross the limit, and check for exactly one true report, then one false report once the queue drains. It should also check that images submitted while the queue is full are still saved in order, that an image with null data changes nothing, and that an image without a uri still gives its bytes back.

@@ -35,6 +35,22 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image data waits on the heap until it is written, so the limit is a share of the heap.
+     */
+    private final long mQueueLimit = Runtime.getRuntime().maxMemory() / 4;
+    // Bytes of image data submitted and not yet saved, guarded by this.
+    private long mQueuedBytes;
+    // Used on the main thread only.
+    private OnQueueStatusListener mQueueStatusListener;
+
+    /**
+     * Told on the main thread when the waiting image data reaches the limit or drops below it.
+     */
+    public interface OnQueueStatusListener {
+        void onQueueStatus(boolean full);
+    }
 
     public interface OnMediaSavedListener {
         void onMediaSaved(MediaInfo mediaInfo, Uri uri);
@@ -101,7 +117,25 @@
     private MediaSaver() {
     }
 
+    /**
+     * A full queue still accepts images; it is up to the caller to hold off new captures.
+     */
+    public synchronized boolean isQueueFull() {
+        return mQueuedBytes >= mQueueLimit;
+    }
+
+    /**
+     * Call on the main thread; null removes the listener. Only changes are reported, so read
+     * isQueueFull for the current state.
+     */
+    public void setQueueStatusListener(OnQueueStatusListener listener) {
+        mQueueStatusListener = listener;
+    }
+
     public void addImage(MediaInfo info) {
+        // Read once, so the amount given back after the save matches the amount added here.
+        long size = info.data == null ? 0 : info.data.length;
+        changeQueuedBytes(size);
         mExecutor.execute(() -> {
             Uri uri;
             // Burst images take their uri from Storage.addBurstImage and skip the pending and
@@ -130,6 +164,7 @@
             // This runs in every branch, including a missing uri, so each image reports back
             // exactly once.
             notifySaved(info.listener, info, uri);
+            changeQueuedBytes(-size);
         });
     }
 
@@ -160,6 +195,22 @@
         }
     }
 
+    /**
+     * Posting under the lock keeps the reports in the order of the changes.
+     */
+    private synchronized void changeQueuedBytes(long delta) {
+        boolean wasFull = isQueueFull();
+        mQueuedBytes += delta;
+        boolean full = isQueueFull();
+        if (full != wasFull) {
+            mMainHandler.post(() -> {
+                if (mQueueStatusListener != null) {
+                    mQueueStatusListener.onQueueStatus(full);
+                }
+            });
+        }
+    }
+
     private static class Singleton {
         private static final MediaSaver INSTANCE = new MediaSaver();
     }
